A booking call can succeed on the server and still look failed to the app when the local cache write afterwards goes wrong. Creating, extending or cancelling a booking then gives an error, and loading a booking, with or without its ticket, throws at the collector. Someone told that a paid booking failed may well pay for it again.

The result should reflect what the server answered. Cache trouble after a successful call should go to the crash reporter and nothing more, and a session coupon used by the booking should still be cleared. Cancelling the coroutine must still work.

The problem is where the cache work sits relative to the server's answer. When a booking is created, the NetworkResponse.Success branch converts the body to an entity, clears the session coupon, writes to the regular or guest table, and only then reaches it.toRequestState(). If the conversion or the write throws, that last line never runs and the successful response is lost. Extending a booking has the same shape, and so does cancelling, where bookingsDao.delete(id) stands between the server's confirmation and the conversion to a RequestState.

In the cancel path the try opens just above the service call and covers the local delete as well. So a database exception there is handled like a failed request, which probably means logging it and returning RequestState.error. Creating and extending very likely behave the same way, since their cache writes sit in the same kind of let block. For those two the consequence is the worst one in the file: the server has accepted the booking or the extension, and the user is told it failed.

The two load paths fail differently. In loadBookingRemoteFlow the insert comes after the block that produces RequestState.error(throwable), so nothing there turns a failing insert into a value, and the exception leaves the flow before emit(response). The ticket loader likewise writes to the cache after response is settled and before return@withContext response, so an exception skips the return. In both cases a good booking is already in memory and gets dropped because it could not be saved.

Take a cancel for id 42 where the server answers with success and the delete throws because the disk is full. Under the present lines it.toRequestState() is skipped and the collector most likely sees an error for a booking that is in fact cancelled. Under the new lines the exception is caught around the delete, logged, and the collector gets the success. The row for 42 stays in the cache for now, which is a smaller fault than a wrong answer; a later sync should clear it for a logged-in user, though that has to be checked.

A second case shows the coupon. Say SessionCoupon.code is "A", the request body also carries "A", and converting the returned booking throws. Today the conversion comes before the comparison, so the coupon stays "A" although the server has just accepted a booking that used it. I move the conversion into the guarded part and leave the comparison outside and ahead of it, so the code becomes null whatever happens to the cache. The comparison itself is unchanged, so a booking made with a different code still leaves "A" in place.

I want one small private suspend function that runs a cache update and reports its failure, used at all five places. Copying a nested try/catch into each branch would work too, but it would repeat the cancellation handling five times, and that is the part most easily forgotten. It takes a lambda rather than an entity because the updates differ: three choose between insert and insertGuest, one deletes by id, and loadBookingRemoteFlow always uses insert. I keep that last behaviour as it is, since which table a row belongs in is a separate question.

Moving the writes below the existing error handling would not be enough. It would take them out of the block that turns exceptions into errors, but then they would throw at the collector, exactly as loadBookingRemoteFlow does today. The failure has to be absorbed at the write itself, and crashReporter.logException(throwable, false) is how this code already records a failure it recovers from, so the information is not lost.

Cancellation needs care. The DAO calls probably suspend, and a catch of Throwable would swallow the CancellationException raised when the collector goes away, letting the ticket loader carry on as if nothing had happened. So the function rethrows CancellationException before the general catch, which needs one import. In the paths where an outer try surrounds the write, a rethrown cancellation meets the same handling as today.

Guest mode stays tied to a successful guest write. The assignment to isInGuestMode stays after insertGuest inside the guarded lambda, so if the insert fails the flag is not set, just as now. In the ticket loader, response is a mutable local, so I read its data into a val before the lambda and avoid depending on a smart cast inside a closure. The constructor is untouched, so RepositoryModule and the generated factory keep working unchanged.

Tests should make the DAO throw after a successful service response and check each of the five operations: the emitted value is a success with the server's data and the crash reporter receives the DAO's exception. For booking, one more case should have the converter throw while the coupon codes match, and check that the session coupon ends up null. A server error should still come out as an error with no cache write attempted. Finally, a CancellationException from the insert in loadBookingRemoteFlow should propagate and not be logged by the new function.

@@ -51,6 +51,7 @@
 import com.eldezo.driverApp.data.repository.toRequestState
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -233,21 +234,37 @@
             if (response is RequestState.Success) {
                 // The cached entity includes the ticket, which lets loadBookingTicketModel rebuild
                 // the whole model from the cache later.
-                val bookingEntity = bookingConverter.fromBookingTicketModelToBookingEntity(
-                    response.data
-                )
-                if (authenticationManager.isLoggedIn()) {
-                    bookingsDao.insert(bookingEntity)
-                } else {
-                    bookingsDao.insertGuest(bookingEntity)
-                    // Saving a booking without a login marks the session as guest, matching the
-                    // check made in the init block.
-                    authenticationManager.isInGuestMode = true
+                val ticketModel = response.data
+                updateLocalCache {
+                    val bookingEntity =
+                        bookingConverter.fromBookingTicketModelToBookingEntity(ticketModel)
+                    if (authenticationManager.isLoggedIn()) {
+                        bookingsDao.insert(bookingEntity)
+                    } else {
+                        bookingsDao.insertGuest(bookingEntity)
+                        // Saving a booking without a login marks the session as guest, matching
+                        // the check made in the init block.
+                        authenticationManager.isInGuestMode = true
+                    }
                 }
             }
 
             return@withContext response
         }
+
+    /**
+     * Runs a cache update that follows a successful remote call. A failure is only logged, so it
+     * can't replace the server's result; cancellation still propagates.
+     */
+    private suspend fun updateLocalCache(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            crashReporter.logException(throwable, false)
+        }
+    }
 
     /**
      * Reads the cached booking, swaps in the new vehicle, writes it back and emits it as a
@@ -318,7 +335,6 @@
                     analyticsManager.analyticsId
                 ).let {
                     if (it is NetworkResponse.Success) {
-                        val bookingEntity = bookingConverter.fromBookingToBookingEntity(it.body)
                         // The session coupon is cleared only when this booking used that same
                         // code. For example, if SessionCoupon.code is "A" and the body's
                         // couponCode is "A", the coupon is cleared; if the body carried "B", "A"
@@ -326,11 +342,14 @@
                         if (body.couponCode == SessionCoupon.code) {
                             SessionCoupon.code = null
                         }
-                        if (authenticationManager.isLoggedIn()) {
-                            bookingsDao.insert(bookingEntity)
-                        } else {
-                            bookingsDao.insertGuest(bookingEntity)
-                            authenticationManager.isInGuestMode = true
+                        updateLocalCache {
+                            val bookingEntity = bookingConverter.fromBookingToBookingEntity(it.body)
+                            if (authenticationManager.isLoggedIn()) {
+                                bookingsDao.insert(bookingEntity)
+                            } else {
+                                bookingsDao.insertGuest(bookingEntity)
+                                authenticationManager.isInGuestMode = true
+                            }
                         }
                     }
                     it.toRequestState()
@@ -355,7 +374,7 @@
             val response = try {
                 bookingsService.cancelBooking(id, authorizationCode).let {
                     if (it is NetworkResponse.Success) {
-                        bookingsDao.delete(id)
+                        updateLocalCache { bookingsDao.delete(id) }
                     }
                     it.toRequestState()
                 }
@@ -399,12 +418,14 @@
                 paymentMethodNonce = paymentMethodNonce
             ).let {
                 if (it is NetworkResponse.Success) {
-                    val bookingEntity = bookingConverter.fromBookingToBookingEntity(it.body)
-                    if (authenticationManager.isLoggedIn()) {
-                        bookingsDao.insert(bookingEntity)
-                    } else {
-                        bookingsDao.insertGuest(bookingEntity)
-                        authenticationManager.isInGuestMode = true
+                    updateLocalCache {
+                        val bookingEntity = bookingConverter.fromBookingToBookingEntity(it.body)
+                        if (authenticationManager.isLoggedIn()) {
+                            bookingsDao.insert(bookingEntity)
+                        } else {
+                            bookingsDao.insertGuest(bookingEntity)
+                            authenticationManager.isInGuestMode = true
+                        }
                     }
                 }
                 it.toRequestState()
@@ -593,7 +614,9 @@
                 RequestState.error(throwable)
             }
             if (response is RequestState.Success) {
-                bookingsDao.insert(bookingConverter.fromBookingToBookingEntity(response.data))
+                updateLocalCache {
+                    bookingsDao.insert(bookingConverter.fromBookingToBookingEntity(response.data))
+                }
             }
             emit(response)
         }.flowOn(defaultDispatcher)
